The invisible share activity loses track of a share whenever the system recreates it, for example after a configuration change or after the process is killed while WeChat, QQ or Weibo is in front. On recreation it reads the original launch intent again and starts the same share a second time, so ShareManager sees another start event. The activity also has several outcome paths, and a late reply after the resume-as-success path can report a second, conflicting outcome. I want each started share to survive recreation, never be restarted by it, and reach ShareManager with at most one outcome.

Today the activity keeps everything about the share in memory: mShareChannel, mShareModel, pauseTime and the WeChat callback registered in a static slot on BaseWXEntryActivity. onCreate always ends with onNewIntent(getIntent()). When the activity is recreated, whether by a configuration change or by the process being restored, getIntent() still carries the original channel and model extras. onNewIntent therefore finds both extras, sets the fields again and calls share(). That shows the prepare toast, calls onShareStart a second time and opens the other app again while the user is already coming back from it.

The recreated instance also starts with pauseTime at 0. Its first onResume is skipped as a "first resume", and nothing ever reports the share that actually happened.

A second weakness is that four paths can report an outcome: the QQ listener, onWXResp, onResponse and onResume. Each talks to ShareManager directly, and only isFinishing() in onResume stands between them. When onResume counts a share as success and finishes, the WeChat callback stays registered, because only onWXResp clears it. A reply that arrives afterwards would report again, possibly a cancel on top of the success. The share has then produced two outcomes.

I want two things. Recreation should restore the share in flight instead of starting it again. And every report should go through one place that remembers whether this share has already been reported.

For the first, I save the channel, the model, pauseTime and a reported flag in onSaveInstanceState, but only when a share has been started, meaning both fields are set. The model is already carried as a Serializable extra and the channel is an enum, so putSerializable works for both. In onCreate, a non-null savedInstanceState goes to a restore helper. The helper returns true only when the bundle holds a share. In that case onNewIntent(getIntent()) is skipped and the share is not restarted. Without a saved share, the launch intent is handled as on a fresh start.

Restoring pauseTime is what keeps the existing resume heuristic working. On current platforms the state is saved after onPause has stored its timestamp. The first onResume of the restored instance therefore sees pauseTime above zero and counts the share as success, just as an instance that survived would have. If the restored flag says the outcome was already reported, the helper simply finishes. If the channel is one of the two WeChat channels, it registers this instance's callback in the static slot. After a process restart that slot is empty, and after a configuration change it points at the old instance. Either way WeChat's answer has to reach the live one.

I considered a simpler route for the first part: strip the extras from the intent with setIntent once the share starts. That would stop the re-share, but it would make the recreated activity look like a Weibo reply. onNewIntent would then call handleWeiboResponse on an intent that is not one. It would also still lose the channel, the model and pauseTime. Saving explicit state keeps the meaning of "no extras means Weibo reply" intact.

For the second part, one reporting method takes an outcome and a channel. It reports nothing and returns false if mOutcomeReported is already set. Otherwise it sets the flag, calls onShareSuccess with setResult(RESULT_OK), onShareCanceled or onShareFail, and clears the WeChat slot when the share is a WeChat one. The outcomes are private int constants, because ShareManager's three methods are the only consumers and a new type would be overkill.

The channel stays a parameter so onResponse can keep reporting CHANNEL_SINA_WEIBO whatever mShareChannel holds, as its comment promises. The QQ listener, onWXResp, onResponse and onResume all go through this method. A path that finds the share already reported shows no toast of its own and still finishes. onWXResp keeps clearing the slot unconditionally, as before.

Codes with no mapping keep their current behaviour exactly. The WeChat default branch still shows the fail message and tells ShareManager nothing. An unknown Weibo code still reports nothing and still calls ToastUtils.show with errResId 0, so an answer like share(CHANNEL_SINA_WEIBO, -1) produces the same toast and the same silence. The toast for those codes is suppressed only when the share has already been reported, which cannot happen on a first answer.

onNewIntent needs one more touch. When a new intent with both extras arrives at a running instance, it currently keeps the old pauseTime. The following onResume then counts the brand-new share as success before the other app has even opened. Starting a new share now resets both mOutcomeReported and pauseTime to zero. From onCreate this changes nothing, since both already start at their defaults.

Example one: a WeChat friend share whose process is killed while WeChat is in front. Today the restored activity runs onCreate, then onNewIntent with the original extras, then share(CHANNEL_WX_FRIEND, model). onShareStart fires twice, WeChat opens again, and the share's real outcome is never reported. With the new lines, the restore helper finds the channel and model, sets pauseTime to the saved value above zero and re-registers the callback. onResume then reports success once and finishes, or WeChat's answer arrives first and is reported instead.

Example two: onResume reports success for a WeChat share, and a cancel reply from WeChat follows. Today that reply still reaches the registered callback and calls onShareCanceled, so ShareManager hears success and cancel for the same share. With the new lines, the success report has already cleared the slot. Even a callback that still holds this instance finds mOutcomeReported set, reports nothing, shows no toast, and only finishes.

Comments need mending where they stop being true: the file header describing onCreate, the field comment on mShareChannel and mShareModel, the QQ listener's note that every case shows a toast, and the onResume explanation. Tests should pin down several things. Recreating the controller from a saved bundle must not call onShareStart again. A restored instance must report success once on resume. A WeChat reply after resume-success must report nothing. Every existing single-answer case, including the Weibo -1 code, must keep its current report and toast.

@@ -1,10 +1,12 @@
 /*
  * Runs an invisible, touch-through activity that starts one share to WeChat, QQ or Weibo and
  * reports the outcome to ShareManager. start and startForResult put the channel and model into the
- * intent. onCreate sets up the Weibo API and passes that intent to onNewIntent, which either
- * starts the share or, when the extras are missing, treats the intent as a Weibo reply. The
- * outcome arrives through the QQ listener, the WeChat callback, onResponse, or a later onResume,
- * and these paths report to ShareManager and finish the activity.
+ * intent. onCreate sets up the Weibo API and, on a fresh launch, passes that intent to
+ * onNewIntent, which either starts the share or, when the extras are missing, treats the intent
+ * as a Weibo reply. When the activity is recreated from saved state, the share in progress is
+ * restored instead of started again. The outcome arrives through the QQ listener, the WeChat
+ * callback, onResponse, or a later onResume; these paths report to ShareManager through one
+ * place, so each share is reported at most once, and finish the activity.
  */
 package com.quavivik.share;
 
@@ -49,8 +51,29 @@
     public static final String EXTRA_KEY_SHARE_MODEL = "bundle_key_share_model";
     
     /**
-     * Set only when an intent carries both extras; a later intent without them leaves these as
-     * they were.
+     * Keys for the state kept across recreation, so a share that is already out in another app
+     * is neither started again nor reported twice.
+     */
+    private static final String STATE_KEY_SHARE_CHANNEL = "state_key_share_channel";
+    
+    private static final String STATE_KEY_SHARE_MODEL = "state_key_share_model";
+    
+    private static final String STATE_KEY_PAUSE_TIME = "state_key_pause_time";
+    
+    private static final String STATE_KEY_OUTCOME_REPORTED = "state_key_outcome_reported";
+    
+    /**
+     * Outcomes handed to reportOutcome; each maps to one ShareManager call.
+     */
+    private static final int OUTCOME_SUCCESS = 0;
+    
+    private static final int OUTCOME_CANCEL = 1;
+    
+    private static final int OUTCOME_FAIL = 2;
+    
+    /**
+     * Set when an intent carries both extras, or restored from saved state after recreation; a
+     * later intent without them leaves these as they were.
      */
     private ShareChannel mShareChannel;
     
@@ -63,33 +86,38 @@
     private long pauseTime = 0;
     
     /**
+     * True once the current share has been reported to ShareManager. Later answers for the same
+     * share, such as a WeChat reply after onResume already counted success, are then ignored.
+     */
+    private boolean mOutcomeReported = false;
+    
+    /**
      * QQ results: complete reports success and sets RESULT_OK, while error and cancel report fail
-     * or cancel. Each case shows a toast and finishes.
+     * or cancel. Each case shows a toast unless the share was already reported, and finishes.
      */
     private IUiListener mQQShareListener = new IUiListener() {
         
         @Override
         public void onComplete(Object response) {
-            ShareManager.instance(DummyActivity.this).onShareSuccess(mShareModel, mShareChannel);
-            setResult(RESULT_OK);
-            
-            ToastUtils.show(DummyActivity.this, R.string.msg_share_success);
+            if (reportOutcome(OUTCOME_SUCCESS, mShareChannel)) {
+                ToastUtils.show(DummyActivity.this, R.string.msg_share_success);
+            }
             finish();
         }
         
         @Override
         public void onError(UiError uiError) {
-            ShareManager.instance(DummyActivity.this).onShareFail(mShareModel, mShareChannel);
-            
-            ToastUtils.show(DummyActivity.this, R.string.msg_share_fail);
+            if (reportOutcome(OUTCOME_FAIL, mShareChannel)) {
+                ToastUtils.show(DummyActivity.this, R.string.msg_share_fail);
+            }
             finish();
         }
         
         @Override
         public void onCancel() {
-            ShareManager.instance(DummyActivity.this).onShareCanceled(mShareModel, mShareChannel);
-            
-            ToastUtils.show(DummyActivity.this, R.string.msg_share_cancel);
+            if (reportOutcome(OUTCOME_CANCEL, mShareChannel)) {
+                ToastUtils.show(DummyActivity.this, R.string.msg_share_cancel);
+            }
             finish();
         }
     };
@@ -112,33 +140,35 @@
             // Every case below overwrites this starting value with its own message.
             int errResId = R.string.msg_share_success;
             
+            // An answer for a share that has already been reported shows no message of its own.
+            boolean showToast = !mOutcomeReported;
+            
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     errResId = R.string.hjs_errcode_success;
-                    ShareManager.instance(DummyActivity.this).onShareSuccess(mShareModel, mShareChannel);
-                    setResult(RESULT_OK);
+                    reportOutcome(OUTCOME_SUCCESS, mShareChannel);
                     break;
                 
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     errResId = R.string.hjs_errcode_cancel;
-                    ShareManager.instance(DummyActivity.this).onShareCanceled(mShareModel, mShareChannel);
+                    reportOutcome(OUTCOME_CANCEL, mShareChannel);
                     break;
                 
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     errResId = R.string.hjs_errcode_deny;
-                    ShareManager.instance(DummyActivity.this).onShareFail(mShareModel, mShareChannel);
+                    reportOutcome(OUTCOME_FAIL, mShareChannel);
                     break;
                 
                 case -3:
                     // 出错,分享失败
                     errResId = R.string.msg_share_fail;
-                    ShareManager.instance(DummyActivity.this).onShareFail(mShareModel, mShareChannel);
+                    reportOutcome(OUTCOME_FAIL, mShareChannel);
                     break;
                 
                 case -5:
                     // 不支持错误
                     errResId = R.string.msg_share_not_support;
-                    ShareManager.instance(DummyActivity.this).onShareFail(mShareModel, mShareChannel);
+                    reportOutcome(OUTCOME_FAIL, mShareChannel);
                     break;
                 
                 // Other codes show the fail message but do not tell ShareManager anything.
@@ -152,7 +182,9 @@
             BaseWXEntryActivity.setOnSendMessageToWXCallback(null);
             
             // Uses the context handed in by the callback rather than this activity.
-            Toast.makeText(context, errResId, Toast.LENGTH_LONG).show();
+            if (showToast) {
+                Toast.makeText(context, errResId, Toast.LENGTH_LONG).show();
+            }
             
             finish();
         }
@@ -174,22 +206,23 @@
         mWeiboShareAPI.registerApp();
         WeiboShare.setWeiboShareAPI(mWeiboShareAPI);
         
-        // The launch intent goes through the same path as any later intent.
-        onNewIntent(getIntent());
+        // A recreated activity picks up the share it already started; only a fresh launch sends
+        // the launch intent through the same path as any later intent.
+        if (savedInstanceState == null || !restoreShareState(savedInstanceState)) {
+            onNewIntent(getIntent());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
-        // The first resume has pauseTime 0 and is skipped. A later resume is reported as success
+        // The first resume after a share starts has pauseTime 0 and is skipped. A later resume,
+        // including the first one after recreation with a restored pauseTime, counts as success
         // unless the other app's answer has already been reported and closed this activity.
-        if (pauseTime > 0) {
-            if (!isFinishing()) {
-                ShareManager.instance(this).onShareSuccess(mShareModel, mShareChannel);
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (pauseTime > 0 && !isFinishing()) {
+            reportOutcome(OUTCOME_SUCCESS, mShareChannel);
+            finish();
         }
     }
     
@@ -219,6 +252,10 @@
         if (shareModel != null && shareChannel != null) {
             mShareModel = shareModel;
             mShareChannel = shareChannel;
+            // A new share starts with a clean slate: nothing reported yet, and no earlier pause
+            // that would make the next resume count as success before the other app has opened.
+            mOutcomeReported = false;
+            pauseTime = 0;
             share(mShareChannel, mShareModel);
         } else {
             // The Weibo SDK reads its reply from the intent and calls onResponse on this activity.
@@ -300,28 +337,108 @@
     @Override
     public void onResponse(BaseResponse baseResponse) {
         int errResId = 0;
+        // An answer for a share that has already been reported shows no message of its own.
+        boolean showToast = !mOutcomeReported;
         
         switch (baseResponse.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
                 errResId = R.string.msg_share_success;
-                ShareManager.instance(DummyActivity.this).onShareSuccess(mShareModel, ShareChannel.CHANNEL_SINA_WEIBO);
-                setResult(RESULT_OK);
+                reportOutcome(OUTCOME_SUCCESS, ShareChannel.CHANNEL_SINA_WEIBO);
                 break;
             
             case WBConstants.ErrorCode.ERR_CANCEL:
                 errResId = R.string.msg_share_cancel;
-                ShareManager.instance(DummyActivity.this).onShareCanceled(mShareModel, ShareChannel.CHANNEL_SINA_WEIBO);
+                reportOutcome(OUTCOME_CANCEL, ShareChannel.CHANNEL_SINA_WEIBO);
                 break;
             
             case WBConstants.ErrorCode.ERR_FAIL:
                 errResId = R.string.msg_share_fail;
-                ShareManager.instance(DummyActivity.this).onShareFail(mShareModel, ShareChannel.CHANNEL_SINA_WEIBO);
-                break;
-        }
-        
-        ToastUtils.show(this, errResId);
+                reportOutcome(OUTCOME_FAIL, ShareChannel.CHANNEL_SINA_WEIBO);
+                break;
+        }
+        
+        if (showToast) {
+            ToastUtils.show(this, errResId);
+        }
 
         finish();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a share this activity has started is worth keeping; a bare Weibo reply is handled
+        // at once and leaves nothing behind.
+        if (mShareChannel != null && mShareModel != null) {
+            outState.putSerializable(STATE_KEY_SHARE_CHANNEL, mShareChannel);
+            outState.putSerializable(STATE_KEY_SHARE_MODEL, mShareModel);
+            outState.putLong(STATE_KEY_PAUSE_TIME, pauseTime);
+            outState.putBoolean(STATE_KEY_OUTCOME_REPORTED, mOutcomeReported);
+        }
+    }
+    
+    /**
+     * Brings back the share a previous instance started. Returns false when the saved state holds
+     * no share, so the launch intent is handled as on a fresh start.
+     */
+    private boolean restoreShareState(Bundle savedInstanceState) {
+        ShareChannel shareChannel = (ShareChannel) savedInstanceState.getSerializable(STATE_KEY_SHARE_CHANNEL);
+        ShareModel shareModel = (ShareModel) savedInstanceState.getSerializable(STATE_KEY_SHARE_MODEL);
+        if (shareChannel == null || shareModel == null) {
+            return false;
+        }
+        
+        mShareChannel = shareChannel;
+        mShareModel = shareModel;
+        pauseTime = savedInstanceState.getLong(STATE_KEY_PAUSE_TIME, 0);
+        mOutcomeReported = savedInstanceState.getBoolean(STATE_KEY_OUTCOME_REPORTED, false);
+        
+        if (mOutcomeReported) {
+            // The outcome went out before the old instance was torn down; nothing is left to do.
+            finish();
+        } else if (isWXChannel(mShareChannel)) {
+            // The static slot is either empty after a process restart or still holds the old
+            // instance's callback; either way WeChat's answer has to reach this instance.
+            BaseWXEntryActivity.setOnSendMessageToWXCallback(mOnSendMessageToWXCallback);
+        }
+        return true;
+    }
+    
+    /**
+     * The one place an outcome goes to ShareManager. Returns false, reporting nothing, when the
+     * current share has already been reported.
+     */
+    private boolean reportOutcome(int outcome, ShareChannel channel) {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                ShareManager.instance(this).onShareSuccess(mShareModel, channel);
+                setResult(RESULT_OK);
+                break;
+            
+            case OUTCOME_CANCEL:
+                ShareManager.instance(this).onShareCanceled(mShareModel, channel);
+                break;
+            
+            default:
+                ShareManager.instance(this).onShareFail(mShareModel, channel);
+                break;
+        }
+        
+        // With the answer settled, the static WeChat slot no longer needs this activity's callback.
+        if (isWXChannel(mShareChannel)) {
+            BaseWXEntryActivity.setOnSendMessageToWXCallback(null);
+        }
+        return true;
+    }
+    
+    private static boolean isWXChannel(ShareChannel shareChannel) {
+        return shareChannel == ShareChannel.CHANNEL_WX_FRIEND
+                || shareChannel == ShareChannel.CHANNEL_WX_CIRCLE;
     }
     
     @Override
